The loading spinner does far more work per frame than its animation needs. Every redraw resolves twelve color resources, builds a fresh color array, allocates two small arrays per stroke and recomputes sine and cosine for all twelve strokes. The animator also invalidates on every display frame, although the picture changes only twelve times a second. The spinner runs continuously wherever content is loading, so this waste repeats for as long as it is shown. It should look exactly as it does now and still stop when detached, but cost almost nothing per frame.

Today onDraw does three kinds of work on every call. It sets the paint style and stroke width. It builds an int array of twelve colors, calling getContext().getResources().getColor once per entry. Then it loops twelve times, and each pass calls draw, which calls getRoundXY twice. Every getRoundXY call allocates a new int[2] and computes one cos and one sin. So one frame means twelve resource lookups, one array of twelve ints, twenty-four small arrays and forty-eight trig calls. The @SuppressLint("DrawAllocation") annotation exists only to silence the lint warning about exactly this.

The animator makes this worse. It runs from 0 to 12 over 1000 ms with a LinearInterpolator, and the update listener calls invalidate() on every frame. aPadding is derived from the integer part of the animated value, so it changes only twelve times a second. Every other frame redraws the same image with all of the work above. At a typical display refresh rate that means many identical redraws for each real change.

The geometry explains why most of this work is unnecessary. The strokes sit at i * 30 + aPadding, and aPadding is always -90 plus a multiple of 30. The set of twelve positions on the circle therefore never changes. Only the assignment of colors to positions rotates. Once the center and radii are fixed in onSizeChanged, the twelve pairs of end points are fixed as well.

My plan rests on that. onSizeChanged already sets centerX, centerY, outerRound and innerRound. Right after that, it will compute the twelve canonical angles, i * STEP_ANGLE - 90, through the existing getRoundXY. It will store the outer and inner end points in two interleaved int arrays, x at even index and y at odd index. getRoundXY stays, with its int truncation, so each point comes out the way the method has always produced it. Its allocations now happen only on a size change, not on every frame.

onDraw then reduces to a lookup. The current start index is (aPadding + 90) / STEP_ANGLE. aPadding ranges from -90 to 240, so the start index runs from 0 to 11. Stroke i draws at position (start + i) % COUNT, with colors[i], straight from the stored arrays through canvas.drawLine. Nothing is allocated and nothing trigonometric happens, so the private draw(Canvas, int) helper and the suppression annotation go. Its import goes with it.

I need to check that the colors land in the same places as before. Old stroke i sits at angle i * 30 + aPadding, which equals (i + start) * 30 - 90. New stroke i sits at ((start + i) % 12) * 30 - 90. That angle differs from the old one by a whole turn or by nothing, and it still carries colors[i]. Take aPadding = 60, which the existing comment reaches from the animated value 5.2. The start index is 5. Stroke 0 gets load1_1 at index 5, angle 60 degrees, exactly as before. Stroke 7 gets load1_8 at index 0, angle -90, where the old code computed it at 270 degrees.

That example shows the one visible difference. For the same physical position, the old code fed different angles into cos and sin depending on the step, and the results are not bit-identical. cos(-90 degrees) in double is a tiny positive number, while cos(270 degrees) is a tiny negative one. With the example center of 60 and radius 54, the first gives centerX plus a few times 10^-15 and truncates to 60. The second gives just under 60 and truncates to 59. The top stroke can therefore hop one pixel sideways as the rotation wraps. With canonical angles computed once, each position always uses the same coordinates, so this small jitter goes away. I consider that a fix, not a regression.

The colors move into the constructor. There they fill a final int[COUNT] field from a local table of the twelve R.color.load1_* ids, using the same getContext().getResources().getColor call as before. getContext() is valid right after super(context, attrs). setStyle(STROKE) and setStrokeWidth(lineWidth) move there too, because nothing else in the class changes the paint's style or width. lineWidth is a field initializer, so it is set before the constructor body runs. The old mPaint.setColor(colors[0]) before the loop was always overwritten by the first iteration, so it does not come back. The constructor still sets Color.BLACK first, so the Color import stays in use. One trade-off is that colors are resolved once per view instance instead of once per frame. A configuration change that alters colors normally recreates the view, so this should not matter in practice.

For the animator, the listener now computes the next aPadding into a local variable. It assigns the value and calls invalidate() only when the value differs from the current one. The formula is unchanged apart from using COUNT and STEP_ANGLE instead of the literals 12 and 30. At value 5.2 it still gives 60. The end value 12 still gives -90. When RESTART brings the value back to 0, it also gives -90, so the wrap costs no extra redraw. Per second, the view now invalidates twelve times instead of once per frame.

I considered alternatives. One is to keep getRoundXY in onDraw and only cache the color array. That still leaves the allocations and trig in the per-frame path. Another is to let the animator produce whole steps directly, for example with ofInt. The listener would still fire every frame with repeated values, so the change check is needed either way. I also considered canvas.drawLines with a single float array, but it draws every line in one paint color, and this spinner needs twelve different colors. Keeping one drawLine per stroke with a color change is the simplest choice that stays correct.

There are edge cases. Before onSizeChanged runs, the point arrays are all zeros. The old code in that state would compute every point from centerX = 0 and radii of 0, which is also (0, 0), so a premature draw looks the same. On a later size change the points are recomputed in full, so a resized view never keeps stale geometry. On reattach, stopAnimation and startAnimator run as before. A new animator starts at 0, which maps to -90. If aPadding was left elsewhere at detach, the first update invalidates. If it was already -90, attaching brings its own draw anyway.

Other code is unaffected. The view's public surface stays the same: the constructor, startAnimator and stopAnimation. The binding classes that look the view up by id or hold it as a field compile and behave as before. The class header comment says that onDraw places strokes through getRoundXY and that the animator invalidates on each step. Both need rewording to describe the points computed at size time and the invalidate that happens only on change. The comment that tied count to the length of colors disappears along with the local array.

A test should pin down two things. For each aPadding from -90 to 240 in steps of 30, stroke i must be drawn with colors[i] at the canonical position for angle i * 30 + aPadding reduced modulo 360. This can be checked with a recording canvas after a fixed size change. The listener should call invalidate only when the integer step changes. Feeding it 5.0, 5.2 and 5.9 should produce one invalidation, and 6.0 should produce another.

@@ -1,14 +1,14 @@
 /*
  * Draws a twelve-stroke loading spinner with strokes 30 degrees apart, so together they fill the
  * full circle. A ValueAnimator repeating every second steps the start angle aPadding by 30 degrees
- * and invalidates the view. onDraw places each stroke through getRoundXY, using the center and
- * radii set in onSizeChanged. The animation begins only when the view is attached to a window and
+ * and invalidates the view only when the step changes. onSizeChanged places the twelve stroke end
+ * points once through getRoundXY, using the center and radii it sets, and onDraw only rotates the
+ * colors over those points. The animation begins only when the view is attached to a window and
  * is cancelled when it is detached.
  */
 package widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +30,12 @@
     private int innerRound;                 // 内圆半径
     private int aPadding = -90;
     private ValueAnimator animator;
+    private static final int COUNT = 12;                // 刻度线数量
+    private static final int STEP_ANGLE = 360 / COUNT;  // 相邻刻度线的夹角
+    private final int[] colors = new int[COUNT];        // 每条刻度线的颜色，构造时取一次
+    // 刻度线端点坐标，x 在偶数下标、y 在奇数下标，尺寸变化时计算一次
+    private final int[] outerXY = new int[COUNT * 2];
+    private final int[] innerXY = new int[COUNT * 2];
 
     /**
      * No animator is started here; onAttachedToWindow creates and starts it.
@@ -42,6 +48,16 @@
         mPaint.setDither(true);
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(lineWidth);
+        int[] colorIds = {
+                R.color.load1_1, R.color.load1_2, R.color.load1_3, R.color.load1_4,
+                R.color.load1_5, R.color.load1_6, R.color.load1_7, R.color.load1_8,
+                R.color.load1_9, R.color.load1_10, R.color.load1_11, R.color.load1_12,
+        };
+        for (int i = 0; i < COUNT; ++i) {
+            colors[i] = getContext().getResources().getColor(colorIds[i]);
+        }
     }
 
     @Override
@@ -53,6 +69,15 @@
         innerRound = outerRound - lineLength;
         centerX = w / 2;
         centerY = h / 2;
+        // 刻度线位置只取决于圆心和半径，动画只轮换颜色，所以在这里一次算好
+        for (int i = 0; i < COUNT; ++i) {
+            int[] p1 = getRoundXY(i * STEP_ANGLE - 90, outerRound);
+            int[] p2 = getRoundXY(i * STEP_ANGLE - 90, innerRound);
+            outerXY[i * 2] = p1[0];
+            outerXY[i * 2 + 1] = p1[1];
+            innerXY[i * 2] = p2[0];
+            innerXY[i * 2 + 1] = p2[1];
+        }
 
     }
 
@@ -78,43 +103,17 @@
         return xy;
     }
 
-    private void draw(Canvas canvas, int aPadding) {
-        int[] p1 = getRoundXY(aPadding, outerRound);
-        int[] p2 = getRoundXY(aPadding, innerRound);
-        canvas.drawLine(p1[0], p1[1], p2[0], p2[1], mPaint);
-    }
-
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(lineWidth);
-        // count must not exceed the length of colors, because j indexes the array in step with i.
-        int count = 12;
-        int[] colors = {
-                getContext().getResources().getColor(R.color.load1_1),
-                getContext().getResources().getColor(R.color.load1_2),
-                getContext().getResources().getColor(R.color.load1_3),
-                getContext().getResources().getColor(R.color.load1_4),
-                getContext().getResources().getColor(R.color.load1_5),
-                getContext().getResources().getColor(R.color.load1_6),
-                getContext().getResources().getColor(R.color.load1_7),
-                getContext().getResources().getColor(R.color.load1_8),
-                getContext().getResources().getColor(R.color.load1_9),
-                getContext().getResources().getColor(R.color.load1_10),
-                getContext().getResources().getColor(R.color.load1_11),
-                getContext().getResources().getColor(R.color.load1_12),
-        };
-        mPaint.setColor(colors[0]);
-        int j = 0;
-        for (int i = 0; i < count; ++i) {
-            mPaint.setColor(colors[j++]);
-            // Twelve strokes 30 degrees apart cover the full 360 degrees, so the gaps between
-            // strokes are all equal.
-            draw(canvas, i * 30 + aPadding);
+        // aPadding 为 -90 加上 STEP_ANGLE 的整数倍，start 为 0 到 COUNT - 1
+        int start = (aPadding + 90) / STEP_ANGLE;
+        for (int i = 0; i < COUNT; ++i) {
+            // 第 i 条刻度线位于 i * 30 + aPadding 度，即预先算好的第 (start + i) % COUNT 个位置
+            int k = ((start + i) % COUNT) * 2;
+            mPaint.setColor(colors[i]);
+            canvas.drawLine(outerXY[k], outerXY[k + 1], innerXY[k], innerXY[k + 1], mPaint);
         }
-
     }
 
     public void startAnimator() {
@@ -129,8 +128,13 @@
             float currentValue = (float) animation.getAnimatedValue();
             // Example: the value 5.2 becomes 5, so aPadding is -90+150 = 60 degrees; the end value
             // 12 gives 0, which is the top again.
-            aPadding = -90 + (((int) currentValue) % 12) * 30;
-            invalidate();
+            int next = -90 + (((int) currentValue) % COUNT) * STEP_ANGLE;
+            // The value changes every frame but the step only twelve times a second, so redraw
+            // only when the step really changes.
+            if (next != aPadding) {
+                aPadding = next;
+                invalidate();
+            }
         });
         animator.start();//开启动画
     }
